The rule that decides which stored attack boosts count in an attack, and how each one changes the damage, is written out by hand in several places: twice for a unit hitting a building, once for a building hitting a unit, once for a spell hitting a building, and again in the general calculation by flags. Any correction has to be repeated in each copy, and a missed one silently skews damage. Please make that rule live in one place. Every damage figure must stay exactly as it is today. How a building's own boosts affect spells is out of scope.

The present code already contains the calculation I want, in getFinalAttackByFlags. It walks situationalBoosts, keeps a boost only if AFBoostAttack is set, only if its AFBoostBuilding bit agrees with isBuildingFlags, and only if its masked flags are all present in filterFlags. For each boost it keeps, it adds the boost's value minus one, times unitPower, to finalPower and rounds. The trouble is that the attack calculations do not call it. They spell out the same walk again with their own local names.

There are four such copies. One runs with unitPowerInner and AFBMask against the target's flags, one with unitPowerInner1 and AFUMask against the attacker's flags, one with unitPowerInner2 and AFUMask against the flags of a target cast to Unit, and one for spells with spellData.basePower and AFBMask. The comment in boostFitsTarget even admits that the damage loops inline its test. Five places therefore have to agree on one rule, and nothing but care keeps them in step.

Before folding them together I compare them piece by piece. All four check AFBoostAttack first. The two unit loops and the spell loop then require AFBoostBuilding to be clear, while the building loop requires it to be set. That is precisely what isBuildingFlags expresses: false demands a clear bit, true demands a set one. The match on masked flags has the same form everywhere, and so does the arithmetic, down to the cast to double and the rounding. The only real differences are inputs, so they can be arguments.

So the attack calculations hand their existing locals to getFinalAttackByFlags and take its result back as the running total. I keep the locals for the mask, the flags and the base power where they stand, since they name what each call means. The cast of targetData to Unit also stays in its place, so a target of the wrong class still fails at the same point as it does now, before any boost is looked at.

Inside getFinalAttackByFlags I let boostFitsTarget do the masked comparison and join the three nested conditions into one. boostFitsTarget is the named form of that test, and it makes little sense to remove four copies of a loop while leaving a second copy of its innermost condition. The conditions keep their order and still stop at the first failure, so a boost that is not an attack boost is rejected without reaching the later checks.

The argument order there deserves attention, because the names pull the wrong way. In boostFitsTarget the first parameter is called filterFlags and holds the boost's bits, while in getFinalAttackByFlags the parameter called filterFlags holds the opponent's bits. The call has to pass boost.flags first and filterFlags second. Swapped, it would ask whether the boost names every masked bit the opponent has, which is a different question. A boost naming one trait would then miss an opponent that has that trait plus another.

A similar trap sits in the first two parameters of getFinalAttackByFlags. originalPower is the value the total starts from, and unitPower is what each boost scales. Both are int, so the compiler accepts them in either order. The call sites must pass finalPower, or basePower for a spell, as the start, and the attacker's original power, or the spell's basePower field, as the scale. With a total of 12, a scale of 10 and a matching boost of 1.5, the right order gives 17. The wrong one gives 16, which is close enough to escape notice.

A worked case shows that the result holds. Take a unit with finalPower at 10 and unitPowerInner at 10, and two stored attack boosts of 1.5 and 0.8 that both fit the building and have AFBoostBuilding clear. The present loop goes from 10 to 15 and then to 13. Through the shared calculation the start is 10, the scale is 10, and the same two steps give 15 and 13. If the second boost had AFBoostBuilding set, both forms would skip it and stop at 15.

The building side is the mirror image. With a start of 10, unitPowerInner2 at 10 and one fitting boost of 1.5, the present loop yields 15 only if AFBoostBuilding is set on that boost, and leaves 10 otherwise. Passing true gives the same two outcomes. This is the only call that passes true, and the easiest one to get wrong by copying a neighbour, so it needs its own check.

I am tempted to sum the boosts first and round once at the end, since rounding at every step loses small gains. Three boosts of 1.04 on a power of 10 each round 10.4 back to 10, so together they do nothing, while a single rounding of 11.2 would give 11. That is a balance decision, though, and it would alter battle outcomes. I keep the rounding per boost exactly as it is. If someone wants the other behaviour later, there will be one statement to change.

Rounding also matters between the two unit calculations. Today the second loop continues from the integer left by the first, so the attacker's boosts are settled before the target building's are applied. Feeding finalPower from one call into the next preserves that, including the order of the boosts. Merging both lists into one call would not work in any case, because the two use different masks and different flags.

Empty lists and boosts that name no masked bit need no special treatment. With nothing in the list, the start value comes straight back, just as the present loop leaves its total alone. A boost with no bit inside the mask passes the fit test in both forms, since there is nothing for the opponent to lack. The length is still read on each pass and the elements are fetched in the same way, so an absent list would also fail as it does now.

The signatures do not move, so callers are unaffected. AttackBehavior and HealerAttackBehavior pass their own power to getFinalAttackPowerWithPower, and that power can probably differ from the attacker's original power, which is one more reason to keep start and scale apart. The comment in boostFitsTarget becomes false once the loops are gone, so it should say who relies on the test instead. In the spell calculation I touch only the walk over the spell's own boosts. The step that reads targetData.situationalBoosts afterwards stays as it is.

Tests should pin the numbers rather than the structure. I would cover a unit against a building with boosts on both sides, a building against a unit with AFBoostBuilding set and then clear, and a spell against a building. Each needs a boost that names two masked traits of which the opponent has only one, to prove it is skipped. One case should start from a power that differs from the original power, which catches swapped arguments, and one should use the three boosts of 1.04 to hold the rounding in place.

@@ -369,7 +369,7 @@
 	public static boolean boostFitsTarget( int filterFlags, int targetFlags, int filterMask )
 	{
 		// Passes when targetFlags has every bit that is set both in filterFlags and in filterMask.
-		// The damage loops below inline this same test.
+		// getFinalAttackByFlags uses this test to pick the stored boosts that count in an attack.
 		return ( 0 == ( ( filterFlags & filterMask & ( targetFlags ^ filterFlags ) ) ) );
 	}
 	
@@ -396,17 +396,11 @@
 			{
 				nortavo.haxe.battle.configs.BoostFlagsConfig boost = situationalBoosts.__get(index);
 				++ index;
-				if (0 != ( ( boost.flags & ActorFlags.AFBoostAttack ) ))
-				{
-					if ( ( 0 != ( ( boost.flags & ActorFlags.AFBoostBuilding ) ) ) == isBuildingFlags )
-					{
-						if ( 0 == ( ( boost.flags & filterMask & ( filterFlags ^ boost.flags ) ) ) )
-						{
-							finalPower = ((int) Math.round( ( ( finalPower + ( ( boost.value - 1 ) * ((double) (unitPower) ) ) )) ) );
-						}
-						
-					}
-					
+				if ( ( 0 != ( boost.flags & ActorFlags.AFBoostAttack ) )
+					&& ( ( 0 != ( boost.flags & ActorFlags.AFBoostBuilding ) ) == isBuildingFlags )
+					&& BattleBoostMechanics.boostFitsTarget(boost.flags, filterFlags, filterMask) )
+				{
+					finalPower = ((int) Math.round( ( ( finalPower + ( ( boost.value - 1 ) * ((double) (unitPower) ) ) )) ) );
 				}
 				
 			}
@@ -438,28 +432,7 @@
 				int unitPowerInner = attackerData.attack.originalPower;
 				int flags = targetData.flags;
 				int filterMask = ActorFlags.AFBMask;
-				{
-					int index = 0;
-					while (( index < situationalBoosts.length ))
-					{
-						nortavo.haxe.battle.configs.BoostFlagsConfig boost = situationalBoosts.__get(index);
-						++ index;
-						if (0 != ( ( boost.flags & ActorFlags.AFBoostAttack ) ))
-						{
-							if ( ! (( 0 != ( ( boost.flags & ActorFlags.AFBoostBuilding ) ) )) )
-							{
-								if ( 0 == ( ( boost.flags & filterMask & ( flags ^ boost.flags ) ) ) )
-								{
-									finalPower = ((int) Math.round( ( ( finalPower + ( ( boost.value - 1 ) * ((double) (unitPowerInner) ) ) )) ) );
-								}
-								
-							}
-							
-						}
-						
-					}
-					
-				}
+				finalPower = BattleBoostMechanics.getFinalAttackByFlags(finalPower, unitPowerInner, situationalBoosts, flags, filterMask, false);
 				
 				// Boosts stored on the target building are also counted when they match the
 				// attacking unit's flags. A value below 1 lowers the damage.
@@ -467,28 +440,7 @@
 				int unitPowerInner1 = attackerData.attack.originalPower;
 				int flags1 = attackerData.flags;
 				int filterMask1 = ActorFlags.AFUMask;
-				{
-					int index = 0;
-					while (( index < situationalBoosts1.length ))
-					{
-						nortavo.haxe.battle.configs.BoostFlagsConfig boost = situationalBoosts1.__get(index);
-						++ index;
-						if (0 != ( ( boost.flags & ActorFlags.AFBoostAttack ) ))
-						{
-							if ( ! (( 0 != ( ( boost.flags & ActorFlags.AFBoostBuilding ) ) )) )
-							{
-								if ( 0 == ( ( boost.flags & filterMask1 & ( flags1 ^ boost.flags ) ) ) )
-								{
-									finalPower = ((int) Math.round( ( ( finalPower + ( ( boost.value - 1 ) * ((double) (unitPowerInner1) ) ) )) ) );
-								}
-								
-							}
-							
-						}
-						
-					}
-					
-				}
+				finalPower = BattleBoostMechanics.getFinalAttackByFlags(finalPower, unitPowerInner1, situationalBoosts1, flags1, filterMask1, false);
 				
 			}
 			
@@ -501,28 +453,7 @@
 			int unitPowerInner2 = attackerData.attack.originalPower;
 			int flags2 = ((Unit) (targetData) ).flags;
 			int filterMask2 = ActorFlags.AFUMask;
-			{
-				int index = 0;
-				while (( index < situationalBoosts2.length ))
-				{
-					nortavo.haxe.battle.configs.BoostFlagsConfig boost = situationalBoosts2.__get(index);
-					++ index;
-					if (0 != ( ( boost.flags & ActorFlags.AFBoostAttack ) ))
-					{
-						if (( 0 != ( ( boost.flags & ActorFlags.AFBoostBuilding ) ) ))
-						{
-							if ( 0 == ( ( boost.flags & filterMask2 & ( flags2 ^ boost.flags ) ) ) )
-							{
-								finalPower = ((int) Math.round( ( ( finalPower + ( ( boost.value - 1 ) * ((double) (unitPowerInner2) ) ) )) ) );
-							}
-							
-						}
-						
-					}
-					
-				}
-				
-			}
+			finalPower = BattleBoostMechanics.getFinalAttackByFlags(finalPower, unitPowerInner2, situationalBoosts2, flags2, filterMask2, true);
 			
 		}
 		
@@ -568,28 +499,7 @@
 			int unitPower = spellData.basePower;
 			int flags = targetData.flags;
 			int filterMask = ActorFlags.AFBMask;
-			{
-				int index = 0;
-				while (( index < situationalBoosts.length ))
-				{
-					nortavo.haxe.battle.configs.BoostFlagsConfig boost = situationalBoosts.__get(index);
-					++ index;
-					if (0 != ( ( boost.flags & ActorFlags.AFBoostAttack ) ))
-					{
-						if (  ! (( 0 != ( ( boost.flags & ActorFlags.AFBoostBuilding ) ) )) )
-						{
-							if ( 0 == ( ( boost.flags & filterMask & ( flags ^ boost.flags ) ) ) )
-							{
-								basePower = ((int) Math.round( ( ( basePower + ( ( boost.value - 1 ) * ((double) (unitPower) ) ) )) ) );
-							}
-							
-						}
-						
-					}
-					
-				}
-				
-			}
+			basePower = BattleBoostMechanics.getFinalAttackByFlags(basePower, unitPower, situationalBoosts, flags, filterMask, false);
 			
 			Array<nortavo.haxe.battle.configs.BoostFlagsConfig> situationalBoosts1 = targetData.situationalBoosts;
 			{
